The pie chart's settings accept any number. A start angle of -70 or 650 is stored as it stands, even though it names the same direction as 290. An alpha above 1 or below 0 is kept, and so are negative label link margins and label widths. NaN and infinite values pass through silently and only cause trouble later, when the chart is drawn.

The pie settings should always hold usable values. The start angle should be kept within one turn, alpha within the opaque-to-transparent range, and the margin and width should not be negative. Values that are not numbers at all should be refused when they are set.

The pie class keeps its geometry and look in plain fields: StartAngle, LabLinkMargin, MaxLabWidth and ForAlpha. Each setter copies its argument straight into the field. Nothing in the class checks the value, so whatever a property editor, a script or a loader hands in is what the renderer later receives. For a pie chart several of these values have a narrow meaningful range, and the class is the natural place to hold that range, because it is the only thing that knows these numbers describe a pie.

Take the start angle first. Its default is 290, which shows the intended domain is degrees on a full circle. A caller that rotates the pie by subtracting 360 from 290 stores -70. A caller that adds 360 stores 650. Today getStartAngle returns -70 or 650 as given. Any code that compares angles, places labels by quadrant, or writes the value back into a form then has to cope with three spellings of one direction, and it probably does not everywhere. I want the setter to wrap the angle into the range from 0 up to, but not including, 360. Then -70 and 650 both read back as 290, and 290 itself reads back as 290.

The wrapping has two floating-point traps. In Java the % operator keeps the sign of the dividend, so -70 % 360 is -70, and I add 360 to negative remainders. A tiny negative value such as -1e-20 is the second trap: its remainder is itself, and adding 360 rounds to exactly 360.0, which lies outside the half-open range. So after the shift I treat a result of 360 as 0. Negative zero is a smaller point: -0.0 % 360 is -0.0, which is not below zero. Because -0.0 == 0 is true, returning a literal 0 for any zero result removes the sign as well. An input of 720 gives 0, and 359.5 stays 359.5.

Alpha is a float that is meant to be an opacity. The default is 0.5f, so 0 to 1 is the working range. A value of 1.5f or -0.2f has no sensible meaning, and a graphics composite would probably reject it or behave oddly. Here clamping suits better than throwing. An out-of-range opacity has an obvious nearest meaning, fully opaque or fully transparent, and clamping keeps slider-style inputs that overshoot from failing. So 1.5f becomes 1f, -0.2f becomes 0f, and 0.5f stays 0.5f.

LabLinkMargin and MaxLabWidth are distances. A negative margin or width cannot be drawn meaningfully, so I clamp them to zero from below. MaxLabWidth defaults to 0, and that default may well mean "no limit". Clamping at zero leaves that meaning untouched, because 0 maps to 0. A stored -5 becomes 0, and 120 stays 120.

Values that are not numbers at all are different. NaN or an infinity in any of these four fields has no nearest good value. Clamping NaN with Math.max or Math.min yields NaN again, and wrapping infinity with % gives NaN. Silently keeping the old value would hide a caller bug. So the setters throw IllegalArgumentException for non-finite input and name the offending property in the message. A small shared static helper does the check, and the alpha setter uses it by widening the float to double, which keeps NaN and infinity intact. A second static helper does the angle wrapping, so the setter stays one line.

I considered validating in the getters instead, so that fields set by other means would also come out clean. But the getters are read often, and they should return exactly what is stored. The setters are the single entry point the class offers for these values. Non-transient fields restored by Java deserialization bypass the setters and keep their stored values. That is acceptable and leaves the saved form unchanged. If some bean-style loader fills the object through the setters, old data with -70 would load as 290. That draws the same pie, so the change is harmless there, though it is probably worth checking that no loader feeds NaN today.

Direction and IgnNullVal stay as they are. Direction is an int whose legal codes are defined elsewhere, so guessing a range for it here would be wrong. The boolean settings have nothing to validate. The category data path, getValues, setValues and the text accessors, already copes with a null Categorys, so I leave it alone. The existing use that nulls the categories and then sets values keeps working exactly as before.

A test should pin down these cases. setStartAngle(-70) and setStartAngle(650) both read back 290. setStartAngle(360) and setStartAngle(-1e-20) read back 0. setForAlpha(1.5f) gives 1f, and setForAlpha(-0.2f) gives 0f. setLabLinkMargin(-5) and setMaxLabWidth(-5) give 0. Each of the four setters throws IllegalArgumentException for Double.NaN or Float.NaN and for positive infinity. Ordinary values such as 290, 0.5f, 12 and 200 must come back unchanged, which guards against the normalisation disturbing the common path.

@@ -63,7 +63,7 @@
     }
 
     public void setStartAngle(double startAngle) {
-        StartAngle = startAngle;
+        StartAngle = normalizeAngle(startAngle);
     }
 
     public double getLabLinkMargin() {
@@ -71,7 +71,8 @@
     }
 
     public void setLabLinkMargin(double labLinkMargin) {
-        LabLinkMargin = labLinkMargin;
+        checkFinite(labLinkMargin, "labLinkMargin");
+        LabLinkMargin = Math.max(0, labLinkMargin);
     }
 
     public double getMaxLabWidth() {
@@ -79,7 +80,8 @@
     }
 
     public void setMaxLabWidth(double maxLabWidth) {
-        MaxLabWidth = maxLabWidth;
+        checkFinite(maxLabWidth, "maxLabWidth");
+        MaxLabWidth = Math.max(0, maxLabWidth);
     }
 
     public int getDirection() {
@@ -95,7 +97,8 @@
     }
 
     public void setForAlpha(float forAlpha) {
-        ForAlpha = forAlpha;
+        checkFinite(forAlpha, "forAlpha");
+        ForAlpha = Math.max(0f, Math.min(1f, forAlpha));
     }
 
     @Override
@@ -134,4 +137,29 @@
     public void setCategorys(CategoryVaule categorys) {
         Categorys = categorys;
     }
+
+    /**
+     * 将起始角度归一到 [0, 360) 区间, 例如 -70 与 650 都得到 290
+     */
+    private static double normalizeAngle(double angle) {
+        checkFinite(angle, "startAngle");
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // 极小的负数加 360 后会舍入为 360; 同时去掉 -0.0 的符号
+        if (a >= 360 || a == 0) {
+            return 0;
+        }
+        return a;
+    }
+
+    /**
+     * 拒绝 NaN 与无穷大, 这些值无法被夹取或归一
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
